When the expression evaluator reads a char variable from the debugged process, the value turns into a plain number. Printing a char that holds 'a' shows 97. Joining it to a string, as in "x" + c, gives "x97" instead of "xa". The same happens when it is assigned into a String slot. For someone inspecting program state, chars should print as quoted characters and become one-character strings. Arithmetic on them should still give numbers, as Java does. Integer, byte and short values must behave exactly as they do now.

A value backed by an address learns its type from the class. When ToValue reads the slot, the TC_CHAR case stores the char in _i through _addr.GetChar() and sets _type to 1, the same type code that byte, short and int get. The comment there says it behaves as an int afterwards. After the read, nothing records that the value was a char. So every later step treats it as an int.

Two places show this to the user. The first is toString. It calls ToValue and then, for anything other than type 5, ConvertTo(5). The case 1 to 5 branch of ConvertTo produces Integer.toString(_i). A char slot holding 'a' therefore prints as 97. The variable view prints values through Dup().toString(), so that is what appears there.

The second is any operator that promotes to string. BinConvert converts both operands to the larger type code, and 5 beats 1. So "x" + c sends the char through the same Integer.toString branch and gives "x97". Assign runs val.ConvertTo(_type) before writing, so storing c into a String slot writes "97" as well.

Java itself treats a char as numeric in arithmetic, but prints it and concatenates it as a character. I want to copy that split. Arithmetic, comparisons and shifts on a char keep giving int results. Only display and conversion to string use the character. Byte, short and int reads must not change.

I could give chars their own type code, but BinConvert depends on the order of the codes to pick the winner. Codes 0 to 6 are already used, with 6 meaning reference. A new code would have to sit between int and long, or every switch in the class would need a new branch. That is far more churn than the feature deserves, and it risks changing promotion between chars and other numbers.

Instead I add a private boolean, _isChar, next to the other value fields. It is set only in the TC_CHAR case of ToValue, after _type becomes 1. I set it there rather than in the address constructor, because the mark only means something once _i really holds the character. The constructor keeps giving chars type 1 as before.

The mark must never outlive the int form. At the end of ConvertTo, just before _type = tp, I clear it whenever tp is not 1. This keeps the invariant that only a type 1 value can carry the mark.

Without that clearing there is a trap. Take a char '7': converting it to a string gives "7", and a later ConvertTo(1) parses that back to 7 with the stale mark still set. It would then print as a character again instead of the number. With the clearing, the string step drops the mark and the int that comes back is an ordinary int.

The conversion itself changes in one spot only. The case 1 to 5 branch of ConvertTo now uses String.valueOf((char)_i) when the mark is set, and Integer.toString(_i) otherwise. That one branch covers all three paths: toString, string concatenation through BinConvert, and Assign into a String slot.

In toString I add a branch before the generic ConvertTo(5) for a type 1 value that carries the mark. It converts to a string and wraps it in single quotes, next to the existing branch that wraps strings in double quotes. Like the existing int path, it leaves the value converted. As before, a second toString on the same object would show the double-quoted form. The variable view works on a Dup, so it is not affected.

Operators must drop the mark, because in Java 'a' + 1 is 98, not 'b'. Every binary operator, and Compare, goes through BinConvert. So I clear the mark on both operands there, after they have been converted to the common type. The order matters: "x" + c has already produced "xa" by the time the mark is cleared.

Neg and Not do not call BinConvert, so each clears the mark itself. I put the clearing before their switch. That is safe even on the throwing default branch, because the mark can only be set on type 1 values, and both methods handle type 1 without throwing.

Concrete cases. A char slot holding 'a' prints as 97 today and as 'a' afterwards. "x" + c gives "x97" today and "xa" afterwards. c + 1 gives 98 both before and after. c compared with another char compares the int codes both before and after. Assign into a char slot converts val to type 1 and narrows with (char)val._i, which is untouched. Assigning such a char into a String slot writes "a" instead of "97".

An int or short slot never sets the mark, so its output is unchanged. One edge case: a control character such as code 0 now prints as the raw character between quotes, where it used to print as 0. I accept that for now. The class comment at the top gets a sentence about the mark, and the ToValue comment is corrected, since "behaves as an int afterwards" would no longer be the whole story. Dup copies the new field along with the others, so a duplicate prints the same way. Tests should pin down toString on a read char, string plus char, char plus int, and the '7' round trip through a string back to int.

@@ -5,7 +5,9 @@
  * field and clears the address flag. Binary operators first run BinConvert, which converts both
  * operands in place to the larger type code, and then leave the result in this object. Assign
  * writes back through the address after converting the source, so it needs a value that has not
- * been read yet.
+ * been read yet. A value read from a char slot stays an int for arithmetic but is marked, so it
+ * prints as a quoted character and turns into a one-character string; any operator result drops
+ * the mark.
  */
 package sybase.vm.debugapi;
 
@@ -41,6 +43,12 @@
     private double			_d;
     private String 			_s;
     /**
+     * True while a value read from a char slot is still held as its numeric code in _i, so it
+     * prints and converts to a string as a character. Cleared by any conversion away from
+     * type 1 and by every operator, whose result is a plain number as in Java.
+     */
+    private boolean			_isChar;
+    /**
      * Set only by SetArrayRange and never reset in this class, so Dup copies it along with the
      * bounds.
      */
@@ -107,6 +115,12 @@
 		    if(_type == 5) {
 		    	return new StringBuffer("\"").append(_s).append("\"").toString();
 		    }
+		    else if(_type == 1 && _isChar) {
+		    	// A char is shown as the character in single quotes; like other values it is
+		    	// left converted, here to a one-character string.
+		    	ConvertTo(5);
+		    	return new StringBuffer("'").append(_s).append("'").toString();
+		    }
 		    else {
 		    	// The conversion is permanent: an int 7 becomes "7" with type 5, so later
 		    	// operators see a string.
@@ -236,10 +250,12 @@
 				_type = 1;
 				break;
 			
-		    // A char is stored as its numeric code in _i, so it behaves as an int afterwards.
+		    // A char is stored as its numeric code in _i, so it behaves as an int in arithmetic,
+		    // but it is marked so that it prints and converts to a string as a character.
 		    case TC_CHAR:
 				_i = _addr.GetChar();
 				_type = 1;
+				_isChar = true;
 				break;
 			
 		    case TC_SHORT:
@@ -397,7 +413,9 @@
 				    	break;
 					    
 				    case 5:
-						_s = Integer.toString(_i);
+						// A char read from the process becomes the one-character string, so
+						// "x" + c gives "xa" rather than "x97".
+						_s = _isChar ? String.valueOf((char)_i) : Integer.toString(_i);
 				    	break;
 		    	}
 		    	break;
@@ -509,6 +527,9 @@
 				break;
 		}
 	
+		// Only type 1 can still be a char; any other target drops the mark.
+		if(tp != 1)
+		    _isChar = false;
 		_type = tp;
     }
 
@@ -525,6 +546,11 @@
 	
 		lf.ConvertTo(tp);
 		rt.ConvertTo(tp);
+	
+		// As in Java, the result of an operator on chars is a number, not a char, so 'a' + 1
+		// prints as 98.
+		lf._isChar = false;
+		rt._isChar = false;
     }
 
     /**
@@ -711,7 +737,8 @@
      */
     void Neg() throws IOException {
 		// Neither BinConvert nor ToValue is called, so the current _type and its field are used as
-		// they stand.
+		// they stand. The result is never a char, as -c is an int in Java.
+		_isChar = false;
 		switch(_type) {
 		    case 1:
 		    	_i = -_i;
@@ -738,6 +765,8 @@
      * Not the current object.
      */
     void Not() throws IOException {
+		// Like -c, the complement of a char is an int.
+		_isChar = false;
 		switch(_type) {
 		    case 0:
 		    	_b = !_b;
